Calling setExpanded on a course row only changes an internal flag. The drop-down arrow and the section rows stay as they were, so the next tap on that course seems to do nothing. Setting the expanded state from code should show the same arrow and the same visible sections as expanding or collapsing by tap. The tap path and openFirst should keep behaving as they do now.

Today a course row has two ways to toggle: the onParentClick listener and the public openFirst method. Both run the same loop over pagerItemViewModel.observableArrayList. Each sets childIsShow on every mType 1 row that shares mCourseId, then flips isExpanded and mirrors it into isDropDown. The third way to touch the state, setExpanded, only assigns the isExpanded field. It never touches isDropDown, which the group binding uses to pick between the drop-down arrow and the right arrow. It also never touches the children's childIsShow. So the flag and what the user sees can drift apart.

Here is an example. A course row starts collapsed: isExpanded false, the arrow points right, and its sections are GONE. After setExpanded(true), the flag is true but the arrow still points right and the sections are still GONE. The next tap reads isExpanded as true, sets every section to GONE (they already are), then flips the flag to false and the arrow to right. The user sees a tap that does nothing and has to tap a second time. With the new code, setExpanded(true) sets the sections VISIBLE and isDropDown true at once. The next tap collapses the row as expected.

I move the loop into one private method that takes the target state instead of toggling it. It sets each matching section's childIsShow to VISIBLE or GONE from that value, then stores the value in isExpanded and isDropDown. openFirst becomes a toggle that calls it with the opposite of the current state. onParentClick simply calls openFirst, which removes the copied loop from the listener. setExpanded calls the same method with the value it receives. I prefer this to a fix that only adds isDropDown.set to setExpanded, because that would still leave the sections hidden under a down-pointing arrow. Keeping one loop also means the arrow and the sections cannot disagree again through a third copy.

For taps nothing visible changes. When the row is collapsed, the old loop set VISIBLE and then flipped the flag to true. The new code passes true, sets VISIBLE, and stores true. The reverse holds when the row is expanded. The comments about casting every list element and grouping by course id move onto the helper. The "toggled after the loop" remark no longer applies, because the target state is fixed before the loop runs. The parameter of setExpanded shadows the field, so the helper takes it under its own name and assigns the field with this. One thing still to check: setExpanded, like openFirst, is probably only called on course rows. Called on a section row, it would now also show or hide that course's sections.

A test should build a page with one course row and two sections. It should check that setExpanded(true) makes both sections VISIBLE and isDropDown true, and that a following openFirst hides them and sets isDropDown false. A second test should confirm that two taps on onParentClick still show the sections and then hide them.

@@ -40,23 +40,7 @@
     public View.OnClickListener onParentClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every element of the page's observableArrayList is cast, so the page must hold only
-            // PracticeViewModel rows.
-            for (ItemViewModel vm : pagerItemViewModel.observableArrayList) {
-                PracticeViewModel item = (PracticeViewModel) vm;
-                // Rows are grouped by course id here, unlike the chapter list, which groups by
-                // chapter id.
-                if (item.mType == 1 && item.mCourseId == mCourseId) {
-                    if (isExpanded) {
-                        item.childIsShow.set(View.GONE);
-                    } else {
-                        item.childIsShow.set(View.VISIBLE);
-                    }
-                }
-            }
-            // Toggled after the loop so every child used the old state.
-            isExpanded = !isExpanded;
-            isDropDown.set(isExpanded);
+            openFirst();
         }
     };
 
@@ -101,26 +85,31 @@
 
     //打开或关闭目录列表
     public void openFirst() {
-        for (ItemViewModel vm : pagerItemViewModel.observableArrayList) {
-            PracticeViewModel item = (PracticeViewModel) vm;
-            if (item.mType == 1 && item.mCourseId == mCourseId) {
-                if (isExpanded) {
-                    item.childIsShow.set(View.GONE);
-                } else {
-                    item.childIsShow.set(View.VISIBLE);
-                }
-            }
-        }
-        isExpanded = !isExpanded;
-        isDropDown.set(isExpanded);
+        applyExpanded(!isExpanded);
     }
 
     public boolean isExpanded() {
         return isExpanded;
     }
 
+    // Also shows or hides the section rows and turns the arrow, so a state set from code matches
+    // what the list displays.
     public void setExpanded(boolean isExpanded) {
-        this.isExpanded = isExpanded;
+        applyExpanded(isExpanded);
+    }
+
+    // Every element of the page's observableArrayList is cast, so the page must hold only
+    // PracticeViewModel rows. Rows are grouped by course id here, unlike the chapter list, which
+    // groups by chapter id.
+    private void applyExpanded(boolean expanded) {
+        for (ItemViewModel vm : pagerItemViewModel.observableArrayList) {
+            PracticeViewModel item = (PracticeViewModel) vm;
+            if (item.mType == 1 && item.mCourseId == mCourseId) {
+                item.childIsShow.set(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+        this.isExpanded = expanded;
+        isDropDown.set(expanded);
     }
 
 
